The modules that go into the Koin application are a fixed list, built privately when the loading body runs. A caller with a module of its own, such as one still waiting to land, has no way to load it in the same step. Let callers hand over extra modules, either as Koin modules or as mapping registries, before the load. They should load after the app's own, in the order given, and never twice. Handing them to the body that only fills the first module should fail clearly. Callers that add nothing must get exactly today's list.

The loading body does one thing: it casts its argument to the Koin application and calls application.modules with whatever modules((MappingRegistry) this.config.w) returns. That method is private and static, and its only parameter is the first registry. So everything except the first module is decided inside the method. A caller can influence the set only by what it puts into that one registry, and nothing on the public surface of SyncModule says otherwise.

The comment on modules shows why this pinches. It speaks of app.di.modules.AppModule, still in src/pending, which joins the list when it lands. Until then, trying that module, or a variant that replaces a few definitions, means changing the list itself. The same goes for a test that wants a fake in place of a real service. These are choices for the place that starts Koin, while the list is the app's standing set.

App constructs this class twice, with id 0 and then id 1, and invokes each object straight away. That has to stay valid, so I leave the two-argument constructor alone and add two public methods named include, which return the object itself. A caller that needs extras chains them between construction and invoke, and a caller that does not need them changes nothing. A third constructor argument would also work, but it would put a list in front of the id 0 use, where it has no meaning.

There are two overloads because modules already come in two shapes here. Some entries are real Koin Module objects, while the search models start as a MappingRegistry that goes through toModule. The first module is a registry too. Accepting only Module would push the conversion onto callers, and toModule is private. Accepting only registries would shut out modules declared directly with Koin. Both kinds go into one list of Object, so the order of the calls survives even when the kinds are mixed.

When to convert a registry matters. If include called toModule at once, it would copy the factories present at that moment, and anything registered afterwards would be lost without a word. I store the registry itself and convert it when the loading body runs. Take a registry that holds one definition when it is included and receives a second before invoke: early conversion would load one, while late conversion loads both. An include made after invoke has no effect on that load, and the method comment says so.

The extras go at the end, after the search module. Koin by default probably lets the later definition of a key stand, so the last position is what makes an extra useful as a replacement and not only as an addition. Whether this application has overriding switched off still has to be checked; if it has, an extra with a clashing key would be refused by Koin, which is Koin's decision to make and not one for this class. Putting extras first would let the app's own definitions win, the opposite of what a caller expects.

The existing comment promises every module once, and I want that to hold with extras as well. For a Module it is simple: before appending, I ask whether the list already contains it. Including app.init.ActivityModuleKt.screenModelsModule, say, would otherwise hand Koin the same module twice. An extra repeated by the caller is caught earlier, when it is stored, and it keeps its first position.

A registry needs a different check, because toModule creates a new Da.a_2 on each call. The module built from a registry is therefore probably never equal to one built from the same registry before, and contains would miss it. So I compare the registries themselves. Two of them exist outside the method: the first one and app.theme.AppThemeSetup.theme. I give the theme a local name and pass both to the appending step. The search registry is created inside the method, so no caller can hold it and it needs no check.

With id 0 the object never looks at a module list. It treats its argument as a registry and fills it. Accepting an extra there would drop it silently, and the symptom would surface much later as a missing definition. I throw IllegalStateException from include in that case. The test is for id 0 exactly and not for anything other than 1, because the switch sends every other id to the loading branch, and extras really do work there.

Two examples make the behaviour concrete. Today new SyncModule(config, 1) followed by invoke passes a list that ends with the search module; with no include call the extras are empty, the loop does nothing, and the list still ends there. Now let a caller include module m, then registry r, then m again. The stored extras are m and r, so the list ends with search, m and the module made from r. The present lines offer no call that could produce that result.

A third input covers the overlap. If the caller includes the very registry that sits in config.w, the loop finds it is the same object as first and skips it, so the result matches the list without extras. The same holds for the theme registry. A different registry that happens to define the same classes is not skipped, and that is right: it is a separate set of definitions, probably meant to take over from the earlier ones.

Tests should pin down four things: without extras the list is what it is now; mixed extras arrive after the search module in call order; a repeated module, the first registry and the theme registry each appear once; and include on an object with id 0 throws. A registry filled between include and invoke deserves its own case, since an innocent move of the conversion would break it. I also extend the comments on the class and on modules, because both describe the loaded set as the app's modules only.

@@ -29,14 +29,47 @@
  * The two Koin start lambdas of App; the id picks the body. Case 0 fills the first module with
  * what App hands over (context, analytics, crashlytics); case 1 loads that module and the app's
  * module files into the Koin application.
+ *
+ * A caller with modules of its own hands them to the case 1 object through include, before the
+ * body runs; they are loaded after the app's modules.
  */
 public final class SyncModule implements Function1 {
     public final u_2 config;
     public final int id;
 
+    // What include was given, in call order: Module or MappingRegistry objects.
+    private final List<Object> extras = new ArrayList<>();
+
     public SyncModule(u_2 config, int id) {
         this.config = config;
         this.id = id;
+    }
+
+    /**
+     * Adds a module to those that the loading body hands to Koin, after the app's own. Call it
+     * before invoke: a module included later is not part of that load.
+     */
+    public SyncModule include(Module module) {
+        return addExtra(module);
+    }
+
+    /**
+     * The same for a registry. Its factories are read when the loading body runs, so definitions
+     * registered between this call and invoke are loaded too.
+     */
+    public SyncModule include(MappingRegistry registry) {
+        return addExtra(registry);
+    }
+
+    // An extra given twice keeps its first place.
+    private SyncModule addExtra(Object extra) {
+        if (this.id == 0) {
+            throw new IllegalStateException("Extra modules need the loading body, id 0 only fills the first module");
+        }
+        if (!this.extras.contains(extra)) {
+            this.extras.add(extra);
+        }
+        return this;
     }
 
     @Override
@@ -62,7 +95,7 @@
                 return Unit.INSTANCE;
             default:
                 xa.a_2 application = (xa.a_2) arg;
-                application.modules(modules((MappingRegistry) this.config.w));
+                application.modules(modules((MappingRegistry) this.config.w, this.extras));
                 return Unit.INSTANCE;
         }
     }
@@ -81,8 +114,10 @@
      * Every module of the app, each once. The module file still in src/pending
      * (app.di.modules.AppModule) is added here when it lands. app.di2.AppModule holds definition bodies, not a module: they come with
      * app.di2.SharedConfig.configuration (DatabaseSetupStep step 28).
+     *
+     * The caller's extras come last, so that they can stand in for a definition of the app.
      */
-    private static List<Module> modules(MappingRegistry first) {
+    private static List<Module> modules(MappingRegistry first, List<Object> extras) {
         List<Module> modules = new ArrayList<>();
         modules.add(toModule(first));
         modules.add(app.di.AppModule.module.real);
@@ -99,7 +134,8 @@
         new app.database.DatabaseSetupStep(24).invoke(network);
         modules.add(network.real);
         modules.add(app.bootstrap.AppContainer.container.real);
-        modules.add(toModule(app.theme.AppThemeSetup.theme));
+        MappingRegistry theme = app.theme.AppThemeSetup.theme;
+        modules.add(toModule(theme));
         modules.add(NotificationsHolderKt.notificationsModule);
         modules.add(app.init.ActivityModuleKt.activityModule);
         modules.add(app.init.ActivityModuleKt.screenModelsModule);
@@ -109,7 +145,23 @@
         MappingRegistry search = new MappingRegistry();
         new app.pouring.LambdaDispatcher(11).invoke(search);
         modules.add(toModule(search));
+        addExtras(modules, extras, first, theme);
         return modules;
+    }
+
+    // Appends the extras, leaving out what the app's own list already holds. A module is looked up
+    // in the list; a registry cannot be, since toModule makes a new module on every call, so it is
+    // compared with the two registries that a caller can also get hold of.
+    private static void addExtras(List<Module> modules, List<Object> extras, MappingRegistry first, MappingRegistry theme) {
+        for (Object extra : extras) {
+            if (extra instanceof MappingRegistry) {
+                if (extra != first && extra != theme) {
+                    modules.add(toModule((MappingRegistry) extra));
+                }
+            } else if (!modules.contains(extra)) {
+                modules.add((Module) extra);
+            }
+        }
     }
 
     // The registry's factories are Koin's own InstanceFactory objects: index them in a real module.
